The two date fields on a notification arrive as plain strings, and nothing handles the case where the service sends one empty or filled with spaces. A notification that was never updated can carry a blank last-update value. Callers then get "" or "   " back, which shows as a blank date or fails when parsed. Blank or whitespace-only dates should read as no date at all, and real dates should come back without stray surrounding spaces. Callers also need one reliable way to get a notification's most recent date, falling back to NotFecha when no update date is present.

Right now the date-like values NotFecha and NotFechaUltimaActualizacion are stored and returned exactly as they arrive. The comment above them says nothing here parses or orders them, and the getters simply return the field. Gson fills these fields straight from the JSON, so whatever the service puts in those slots reaches every caller unchanged. That includes an empty string, a run of spaces, or a date with a trailing blank.

That leaves an awkward gap. To a caller, a missing date can look three ways: null when the key is absent, "" when it is present but empty, and something like "  " when it is padded. Every consumer has to remember to check all three, and one that checks only for null will show an empty date or throw from a date parser. The last-update field is the likeliest to be blank, because a notification that was never touched has nothing meaningful to put there.

I want the class itself to give one answer. Both date getters will return null when the stored value is null, empty or whitespace-only, and the trimmed string otherwise. I will put that rule in one small private static helper so the two getters cannot drift apart. The helper trims first and then tests for emptiness, so "   " and "" both become null. A value such as " 2019-05-02 10:15 " comes back as "2019-05-02 10:15", and a value that is already clean comes back equal to itself.

I am deliberately leaving the fields and the setters as they are. The fields keep their @Expose annotations and raw contents, so a Gson instance that writes this object back out produces the same JSON as before. Normalising in the setters would not help anyway, because Gson's reflective deserialisation sets the fields directly and never calls the setters. The getters are the one path every caller goes through, so that is where the rule belongs. Only these two date getters change. The Integer fields and the other String fields such as Rowguid, UsuInicioSesion and NotDescripcion keep returning exactly what is stored.

The second part is the fallback. Callers that want the most recent date of a notification would otherwise repeat the same test: use the last-update date if there is one, otherwise NotFecha. I will add a public method that does this on top of the normalised getters. A blank last-update value therefore counts as absent and falls through to NotFecha. The method returns null only when neither field holds a real date. I am not changing getNotFechaUltimaActualizacion itself to fall back, because that would make it report a date the record never had. Callers that care about the difference still need the raw meaning.

Here is one concrete case. Take a record with NotFecha "2019-05-02 10:15" and NotFechaUltimaActualizacion "". Today getNotFechaUltimaActualizacion returns "" and there is no combined accessor. Afterwards it returns null, and the new fallback method returns "2019-05-02 10:15". A second case is NotFecha "   " with the last-update field null. Today getNotFecha returns the three spaces. Afterwards it returns null, and so does the fallback method.

This is a visible change for callers: code that compared these getters against "" or called isEmpty() on them will now receive null for blank values. Callers probably treat an empty date and a missing date the same, but any use of these two getters should still be checked for an isEmpty() call without a null check. The list in the API response wrapper is unaffected, since it holds the objects and not the strings. The comment above the date fields also has to describe the new rule, because its current wording says nothing about blank values. The comment stays true in saying that nothing parses or orders the dates.

A test should pin down several things. Null, "", and whitespace-only values all return null from both getters. A padded date comes back trimmed, and a clean date comes back unchanged. The fallback method prefers a non-blank last-update date, falls back to NotFecha when the last-update date is null or blank, and returns null when both are blank. Finally, serialising the object with Gson still emits the stored raw values, which confirms that the wire format has not moved.

@@ -20,7 +20,9 @@
     private Integer NotEstatus;
 
     /**
-     * Date-like values are Strings; nothing here parses or orders them.
+     * Date-like values are Strings; nothing here parses or orders them. An empty or
+     * whitespace-only value counts as no date: the date getters return null for it and return
+     * any other value trimmed. The fields themselves keep exactly what was received.
      */
     @Expose
     private String NotFecha;
@@ -109,7 +111,7 @@
     }
 
     public String getNotFecha() {
-        return NotFecha;
+        return normalizarFecha(NotFecha);
     }
 
     public void setNotFecha(String NotFecha) {
@@ -141,11 +143,21 @@
     }
 
     public String getNotFechaUltimaActualizacion() {
-        return NotFechaUltimaActualizacion;
+        return normalizarFecha(NotFechaUltimaActualizacion);
     }
 
     public void setNotFechaUltimaActualizacion(String NotFechaUltimaActualizacion) {
         this.NotFechaUltimaActualizacion = NotFechaUltimaActualizacion;
+    }
+
+    /**
+     * Returns the last update date when it holds a date, and otherwise the date in NotFecha.
+     * Blank values count as missing in both, so this returns null only when neither field
+     * holds a date.
+     */
+    public String getFechaUltimoCambio() {
+        String actualizacion = getNotFechaUltimaActualizacion();
+        return actualizacion != null ? actualizacion : getNotFecha();
     }
 
     public String getRowguid() {
@@ -155,4 +167,15 @@
     public void setRowguid(String Rowguid) {
         this.Rowguid = Rowguid;
     }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only date, and the trimmed value otherwise.
+     */
+    private static String normalizarFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        String recortada = fecha.trim();
+        return recortada.isEmpty() ? null : recortada;
+    }
 }
